The compare-and-set loops in `ObservableStateHolder` are hard to follow. In `lookupValue`, the callback sits behind a check that can never be false, plus a redundant null check. `tryUpdate` passes its result through a reused boolean instead of returning it directly. Both loops should read plainly as "stop if frozen, otherwise swap and retry on failure", with unchanged behaviour for callers.

The class freezes its state the first time `lookupValue` runs and refuses changes from `tryUpdate` after that. Both methods use the same pattern: read the reference, stop if the state is frozen, prepare a replacement, try `HashUtil.compareAndSet`, and loop if another thread got there first. The pattern is hidden by leftover bookkeeping. In `lookupValue`, the loop copies the frozen flag into a local `bl`, leaves the loop if it is true, and later wraps the callback in `if (!bl)`. That condition is always true at that point, so the reader has to work out that the callback is unconditional after a successful swap. There is also a `current.getClass()` null check right before `observedState.frozen` dereferences the same object, and the loop keeps an extra `atomicReference` local for a field it could read directly.

`tryUpdate` is worse. `bl` first holds the frozen flag. If the flag is set, the method returns false. After a successful swap, `bl` is set to true, the loop breaks, and the method returns `bl`. So one variable carries two meanings, and the real outcome is returned from outside the loop.

My plan is to restructure each loop so its exits are obvious. In `lookupValue`, the frozen check tests `observedState.frozen` directly. The swap becomes a positive `if (HashUtil.compareAndSet(...))` block that calls the callback, switches `observedState` to `cachedState` and breaks. A failed swap falls through to the next iteration. In `tryUpdate`, the loop returns false when it sees a frozen state and returns true straight from the successful-swap branch, so `bl` goes away. I keep `HashUtil.compareAndSet` rather than the reference's own method, because the file already uses that call and I do not want to change how the swap is done. I also leave the refresh branch of `cachedState` alone, including its `lookup.getClass()` and `state.getClass()` checks. Those checks can throw when a field is null, and dropping them would change which exception a caller sees.

Behaviour has to stay identical. Take a first `lookupValue("a", cb)` on a fresh holder. Today the flag is false, the swap succeeds, `!bl` is true, `cb` gets the unfrozen values, and the key is looked up in `cachedState`. Under the new loop the swap succeeds, `cb` gets the same values, and the lookup again uses `cachedState`. Now take `tryUpdate(m, v)` after that freeze. Today it reads `frozen == true` and returns false, and the new code returns false on the same check. On an unfrozen holder, both versions return true once the swap lands. When a swap loses a race, both versions re-read the reference and, in `lookupValue`, refresh the reused copy before trying again.

Nothing outside the two loops changes except the `bl` declaration and the trailing `return bl` in `tryUpdate`, which go away. The post-loop lookup in `lookupValue`, with its `getClass` throw on a missing key, stays as it is, and the existing comments still describe the behaviour. They only move next to the branches they explain. A test should pin down four things: the callback runs exactly once, on the first lookup, with the pre-freeze values; later lookups do not call it; `tryUpdate` returns true before the freeze and false after; and `currentState` reflects an update made before the first lookup.

@@ -25,14 +25,11 @@
         ObservedState cachedState = null;
         ObservedState observedState;
         while (true) {
-            AtomicReference atomicReference = this.stateRef;
-            Object current = atomicReference.get();
-            current.getClass();
+            Object current = this.stateRef.get();
             observedState = (ObservedState)current;
-            boolean bl = observedState.frozen;
             // Once frozen, no swap or callback happens, and the key is looked up in the existing
             // state.
-            if (bl) break;
+            if (observedState.frozen) break;
             if (cachedState == null) {
                 cachedState = new ObservedState(observedState.lookup, observedState.state, true);
             } else {
@@ -44,14 +41,13 @@
                 cachedState.state = state;
             }
             // A failed swap means another thread replaced the state, so the loop re-reads it.
-            if (!HashUtil.compareAndSet(atomicReference, current, cachedState)) continue;
-            if (!bl) {
+            if (HashUtil.compareAndSet(this.stateRef, current, cachedState)) {
                 // Runs only in the thread whose swap froze the state, with the values that were
                 // current at that moment.
                 callback.invoke(observedState.state);
+                observedState = cachedState;
+                break;
             }
-            observedState = cachedState;
-            break;
         }
         // If getValue yields null for the key, getClass throws NullPointerException instead of
         // returning null.
@@ -80,22 +76,17 @@
         // The replacement state is built once and reused on retries. The method returns true when
         // the swap succeeds, or false as soon as it sees a frozen state.
         ObservedState observedState = null;
-        boolean bl;
         while (true) {
-            AtomicReference atomicReference = this.stateRef;
-            Object current = atomicReference.get();
-            ObservedState observedState2 = (ObservedState)current;
-            bl = observedState2.frozen;
-            if (bl) {
+            Object current = this.stateRef.get();
+            if (((ObservedState)current).frozen) {
                 return false;
             }
             if (observedState == null) {
                 observedState = new ObservedState(map, values, false);
             }
-            if (!HashUtil.compareAndSet(atomicReference, current, observedState)) continue;
-            bl = true;
-            break;
+            if (HashUtil.compareAndSet(this.stateRef, current, observedState)) {
+                return true;
+            }
         }
-        return bl;
     }
 }
